When an invite-code exchange succeeds in getting an answer but the callback throws while handling it, the callback is invoked a second time with its own exception, as if the exchange had failed. A used-up invite code can then be shown as an error. Each run should invoke the callback at most once, with either the ApiResult or the Exception that aborted the exchange, and anything the callback throws should reach the caller of run. Interpreting the reply should be separate from sending the request and delivering the outcome. Result mapping and main-thread delivery stay the same.

Today run does three jobs inside one try block: it sends the invite code, maps the reply to an ApiResult, and invokes the callback inside withContext(Dispatchers.Main). The catch block for Exception covers all three, and its only reaction is to invoke the callback again with the caught exception. That reaction is right for the first two jobs and wrong for the third.

The cause is the place of the first callback.invoke(result). It sits in the protected region, so withContext rethrows whatever the callback throws, and the catch block cannot tell that exception from a decryption or parsing failure. The consumer has already received its answer and now receives a second value that contradicts it.

A concrete case shows this. Suppose the decrypted reply is {"trail":14873,"console":{"a":1}} and the callback throws an IllegalStateException when it handles the success. Under the present code the callback first gets ApiSuccessResult holding {"a":1}, then gets the IllegalStateException, and if it handles that quietly, run returns normally. The server has accepted the code, yet the last thing the callback hears is a failure. Under the new code the callback gets only the ApiSuccessResult, and the IllegalStateException leaves run.

The present behaviour is also inconsistent with itself. If the exchange fails, for example because JSONObject(decrypted) throws on malformed text, the callback is invoked from the catch block, and an exception thrown there already propagates out of run. So a callback's own exception escapes in one case and is fed back to the callback in the other. Letting it propagate in both cases picks the rule that half of the code already follows.

I settle the outcome completely before the callback is involved. A private suspend function, exchange, keeps the try block and returns either the ApiResult or the caught Exception. After that, run has one withContext(Dispatchers.Main) block with one callback.invoke(outcome). With a single call site outside any try, a second invocation is impossible by construction.

I considered a boolean that records whether the callback has been invoked, checked in the catch block. It would stop the second call, but the catch block would then need a branch that rethrows, and the reader would have to follow mutable state to see why. I also considered wrapping the callback in its own try and dropping its exceptions, but that would hide real defects in the consumer. Neither makes the structure say what it means.

The return type of exchange is Any. That is not pretty, but the callback already takes Any and its consumers already have to accept both ApiResult and Exception values. A sealed wrapper or Result would only be unwrapped again one line later. I keep the comment about the two kinds of value next to the remaining callback.invoke, because that is where a reader needs it.

The mapping of the reply moves into its own function, mapReply, which takes the parsed JSONObject and returns an ApiResult. It has no reason to know about the request or the callback, and once it returns its value directly, the mutable result variable is unnecessary. That variable starts as NetworkErrorResult and is assigned the same value again in the else branch, so the if expression can simply yield NetworkErrorResult there. I leave the decryption and the JSONObject construction in exchange, inside the try, so a failure in either still becomes the Exception that the callback receives.

The mapping itself must not shift. A missing trail still reads as 0 and gives UnknownResult. A missing console still becomes an empty JSONObject, which the elvis operator now expresses without reassigning msgObj. For {"trail":38899,"console":{"follow":1}} both versions give Code38899FollowResult, and for {"trail":38899} both give Code38899Result, because follow then reads as 0. The call to mapReply happens inside the try of exchange, so anything unexpected in it is caught as it is now.

Cancellation deserves a check, because runCatching swallows every exception from the call, including a CancellationException. If the coroutine is cancelled while the call is awaited, the response becomes null and the outcome is NetworkErrorResult, both now and afterwards. withContext then checks the job before running its block and throws, so the callback is not invoked. Today the catch block tries withContext once more and that throws as well, so a cancelled run ends with a cancellation in both versions. This is why the class comment says at most once and not exactly once. I leave the swallowing alone, since a transport failure has to keep mapping to NetworkErrorResult.

The visible difference for consumers is that run can now throw when the callback throws on an ApiResult. The coroutine that calls run probably has no handler for that, so a faulty callback may surface as an uncaught exception where it used to be turned into a second call. That is the purpose of the change, but it still has to be checked that no consumer relies on receiving its own exception back. The constructor, the callback type and the signature of run stay as they are. Comments that describe failures in terms of the callback inside the exchange need new wording, because that part of the code no longer deals with it.

A test should pin down the number of calls first. With a 200 reply whose trail is 14873 and a callback that records its argument and then throws, the record should hold exactly one ApiSuccessResult, and run should throw the callback's exception. A second test should use a 200 reply that does not parse and expect a single Exception value with run returning normally. A third should use a non-200 status and expect a single NetworkErrorResult. A few replies covering trail 38899 with follow equal to 1, equal to 0 and absent would guard the mapping while it moves.

@@ -22,16 +22,30 @@
 import org.json.JSONObject
 
 /**
- * Runs one invite-code exchange; the callback receives either an ApiResult or the Exception that
- * aborted the run.
+ * Runs one invite-code exchange; the callback is invoked at most once, with either an ApiResult or
+ * the Exception that aborted the exchange. An exception thrown by the callback itself propagates to
+ * the caller of run.
  */
 class ExchangeInviteCode(
     private val inviteCode: String,
     private val callback: (Any) -> Any?
 ) {
-    // Performs the invite-code exchange, decrypts the response, maps it to an ApiResult and hands it to the callback on the main thread.
+    // Performs the invite-code exchange and hands its outcome to the callback on the main thread.
     suspend fun run() {
-        try {
+        // The outcome is settled before the callback is involved, so an exception thrown by the
+        // callback is never taken for a failed exchange.
+        val outcome = exchange()
+        withContext(Dispatchers.Main) {
+            // Callers must accept both ApiResult and Exception values, since the callback type
+            // is Any.
+            callback.invoke(outcome)
+        }
+    }
+
+    // Sends the invite code, decrypts the response and returns the ApiResult it maps to, or the
+    // Exception that aborted the exchange.
+    private suspend fun exchange(): Any {
+        return try {
             // Build path and JSON request body from the invite code.
             val path = ApiConfig.getBaseUrl() + "/api/u_a_i_r_p/"
             val requestBody = Gson().toJson(mapOf("invite_code" to inviteCode))
@@ -52,7 +66,7 @@
             // Any failure of the call yields a null response.
             val resp: Response? = runCatching {
                 // Any exception from building or awaiting the call is swallowed here, so a
-                // transport failure surfaces as a null response, never as a callback Exception.
+                // transport failure surfaces as a null response, never as an Exception outcome.
                 val call = HttpClientProvider.createLoggingClient("user").newCall(req)
                 NetUtil.awaitCall(call)
             }.getOrNull()
@@ -60,51 +74,42 @@
             // Extract code and raw response string (decryption occurs later), closing the response.
             val (code, respStr) = resp.use { Pair(it?.code, it?.body?.string() ?: "") }
 
-            // Default callback result when the request fails.
-            var result: ApiResult = NetworkErrorResult
-
             // A null response gives a null code, so it falls through to NetworkErrorResult like
             // any non-200 status.
             if (code == 200) {
                 // Decrypt the response string then parse JSON.
                 val decrypted = CryptoUtil.decryptString(respStr)
                 // Malformed or undecryptable content throws here and reaches the catch block, so
-                // the callback gets the Exception instead of an ApiResult.
+                // the Exception becomes the outcome instead of an ApiResult.
                 val root = JSONObject(decrypted)
-                // A missing "trail" reads as 0, which maps to UnknownResult.
-                val trail = root.optInt("trail")
-                var msgObj = root.optJSONObject("console")
-                // A missing "console" becomes an empty object, so success still passes "{}" and
-                // follow reads as 0.
-                if (msgObj == null) msgObj = JSONObject()
-                val vFollow = msgObj.optInt("follow")
-                // Map result codes to typed ApiResult values.
-                result = when (trail) {
-                    14873 -> ApiSuccessResult(msgObj.toString()) // Provide raw JSON message for downstream parsing.
-                    38810 -> Code38810Result
-                    38896 -> Code38896Result
-                    // Only follow == 1 selects the follow variant; 0, absent or any other value
-                    // gives Code38899Result.
-                    38899 -> if (vFollow == 1) Code38899FollowResult else Code38899Result
-                    38900 -> Code38900Result
-                    else -> UnknownResult
-                }
+                mapReply(root)
             } else {
                 // Non-200 HTTP code -> NetworkError.
-                result = NetworkErrorResult
-            }
-
-            // Invoke callback with the computed result on the main thread.
-            withContext(Dispatchers.Main) {
-                callback.invoke(result)
+                NetworkErrorResult
             }
         } catch (e: Exception) {
-            // Hand the failure to the callback on the main thread.
-            withContext(Dispatchers.Main) {
-                // Callers must accept both ApiResult and Exception values, since the callback type
-                // is Any.
-                callback.invoke(e)
-            }
+            // The failure itself is the outcome.
+            e
+        }
+    }
+
+    // Maps the decrypted reply to a typed ApiResult.
+    private fun mapReply(root: JSONObject): ApiResult {
+        // A missing "trail" reads as 0, which maps to UnknownResult.
+        val trail = root.optInt("trail")
+        // A missing "console" becomes an empty object, so success still passes "{}" and follow
+        // reads as 0.
+        val msgObj = root.optJSONObject("console") ?: JSONObject()
+        val vFollow = msgObj.optInt("follow")
+        return when (trail) {
+            14873 -> ApiSuccessResult(msgObj.toString()) // Provide raw JSON message for downstream parsing.
+            38810 -> Code38810Result
+            38896 -> Code38896Result
+            // Only follow == 1 selects the follow variant; 0, absent or any other value gives
+            // Code38899Result.
+            38899 -> if (vFollow == 1) Code38899FollowResult else Code38899Result
+            38900 -> Code38900Result
+            else -> UnknownResult
         }
     }
 }
